The combat state hands out one WingDirector per fighter wing but never lets any of them go. When a carrier is destroyed or retreats, its wing's director stays registered for the rest of the battle. Every pass over the directors, such as the avoidance code looping over all of them, keeps visiting these dead wings, and the map only grows. The state should drop directors for wings whose carrier is gone, on its regular per-frame refresh and without callers doing extra work. Callers should also be able to release a single wing's director on purpose.

Today `directorFor` creates a `WingDirector` the first time a wing is seen and stores it in the identity map `wings`. The only way anything leaves that map is `clear()`, which empties everything and removes the state from the engine's custom data. `directors()` returns `wings.values()`, and the avoidance code walks all of those values for every fighter it steers. So once a carrier dies mid-battle, its wing's director is still there and is still handed to every consumer of `directors()` until the battle state is cleared. Nothing here is tied to the lifetime of a wing.

The natural place to fix this is the per-frame refresh. `updateDanger(float now)` is the one method in this class that is clearly meant to be called every tick with the current time, and it already refreshes the shared `DangerField`. I will make it also sweep out directors whose wing is lost. I don't want a separate method that callers must remember to call, because then nothing would change until every call site was updated. The sweep does not need to run every frame, so I throttle it with a `nextPrune` time and a `PRUNE_INTERVAL` of one second. When `now >= nextPrune`, the sweep runs and `nextPrune` moves to `now + PRUNE_INTERVAL`.

Deciding whether a wing is lost is the delicate part. I considered treating a wing with no members as gone, but a carrier's wing is normally empty for stretches while its bay rebuilds fighters. Dropping the director then would throw away its state for no reason, and `directorFor` would rebuild it moments later. The source ship is a more reliable signal. If `wing.getSourceShip()` is no longer alive, or the engine reports it is not in play (which covers retreat), the wing will never fly again. If the source ship is null, I cannot judge, so I keep the director instead of guessing. The checks sit in a try/catch on Throwable that returns false, matching how the rest of this class treats engine calls, so a failing query keeps the director instead of dropping it.

Removal goes through the key-set iterator of the `IdentityHashMap`, whose `remove` is supported and keeps the identity semantics described in the field's comment. The pruning method returns how many directors it dropped. That costs nothing and lets a caller or a test observe the effect. Keys in the map are never null, because `directorFor` returns before inserting a null wing, so the helper does not need a null check on the wing itself.

I also add `release(FighterWingAPI wing)`, which removes one wing's director and reports whether anything was there. Callers that know a wing is finished can use it, for example when they detect retreat themselves. A later `directorFor` on the same wing simply creates a fresh director, consistent with how `airBiased` already only applies at creation. A null wing returns false, like `directorFor` returning null.

For example, suppose `updateDanger` is called first at `now = 0.0`. Because `nextPrune` starts at 0, the sweep runs and `nextPrune` becomes 1.0. A call at `now = 0.5` only updates the danger field. At `now = 1.2` the sweep runs again, and if one carrier has died since then its director is removed and the next `directors()` iteration no longer yields it. Under the present code, that dead wing's director would still be returned at 0.5, at 1.2, and at every later frame.

Edge cases. If the time passed in ever jumps backwards without a `clear()`, the sweep pauses until time passes the old `nextPrune`, but nothing breaks. `clear()` resets `nextPrune` to 0 so a rebuilt state sweeps on its first refresh, although `get` would normally create a new object anyway. A sweep removing entries while someone is iterating `directors()` would throw a concurrent-modification error. The avoidance loop probably runs in fighter AI advances, separate from the danger update, but that ordering still has to be checked at the call site of `updateDanger`.

Several other things change with this. The class header comment must say that the refresh now also drops lost wings and that single wings can be released. I need imports for `ShipAPI` and `java.util.Iterator`. `get`, `directorFor`, `directors` and the signature of `updateDanger` stay as they are, so existing callers compile and behave the same apart from no longer seeing dead wings.

A test should pin down four things. A wing whose source ship reports not alive disappears from `directors()` after an `updateDanger` call at or past the prune time. A wing with a live, in-play source ship or with a null source ship survives. A second call within the interval does not sweep. And `release` returns true once and false on a repeat call for the same wing.

@@ -2,19 +2,25 @@
  * Keeps one combat-state object per engine, stored in the engine's custom data map under a fixed
  * key. It holds one shared DangerField and a WingDirector for each fighter wing, and every
  * director is built around that same field. get creates and registers the state on first use,
- * updateDanger refreshes the shared field, and clear empties everything and removes the entry, so
- * the next get builds a fresh state.
+ * updateDanger refreshes the shared field and, at most once per PRUNE_INTERVAL, drops directors
+ * whose carrier is destroyed or no longer in play, release drops a single wing's director, and
+ * clear empties everything and removes the entry, so the next get builds a fresh state.
  */
 package com.melvarix.stardock.fighterai;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.FighterWingAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class BattleState {
     private static final String KEY = "star_dock_wing_battle_state";
+    /** Minimum time in seconds between two sweeps for wings whose carrier is gone. */
+    private static final float PRUNE_INTERVAL = 1f;
+    private float nextPrune = 0f;
     private final CombatEngineAPI engine;
     private final DangerField danger = new DangerField();
     /**
@@ -59,13 +65,56 @@
         return director;
     }
 
+    /**
+     * Drops the director for this wing, if any, and reports whether one was there. A later
+     * directorFor call for the same wing builds a new one.
+     */
+    boolean release(FighterWingAPI wing) {
+        if (wing == null) return false;
+        return wings.remove(wing) != null;
+    }
+
     Iterable<WingDirector> directors() { return wings.values(); }
 
-    void updateDanger(float now) { danger.update(engine, now); }
+    void updateDanger(float now) {
+        danger.update(engine, now);
+        if (now >= nextPrune) {
+            nextPrune = now + PRUNE_INTERVAL;
+            pruneLostWings();
+        }
+    }
+
+    /**
+     * Drops directors whose wing's source ship is destroyed or no longer in play, and returns how
+     * many were dropped. Wings whose source ship is unknown are kept.
+     */
+    int pruneLostWings() {
+        int removed = 0;
+        Iterator<FighterWingAPI> it = wings.keySet().iterator();
+        while (it.hasNext()) {
+            if (carrierLost(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean carrierLost(FighterWingAPI wing) {
+        try {
+            ShipAPI source = wing.getSourceShip();
+            if (source == null) return false;
+            if (!source.isAlive()) return true;
+            return engine != null && !engine.isEntityInPlay(source);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     void clear() {
         wings.clear();
         danger.clear();
+        nextPrune = 0f;
         try {
             Map<String, Object> data = engine == null ? null : engine.getCustomData();
             if (data != null) data.remove(KEY);
